Opening a balloon's own detail screen is fragile. The screen passes the balloon id through `execute`. The task then requires the incoming argument array to be a `String[]`, which the call most likely does not produce, so the load can crash before it starts.

When the lookup returns no balloon for the id, the task still reports success with an empty detail. Null or blank reply ids are handed to the reply loader unchecked.

The task should accept the id as callers pass it. An empty or blank id, or an id with no balloon record, should end in the task's normal failure path. Only reply ids that can name a reply should be loaded.

Today `doInBackground` casts its `Object... args` straight to `String[]` before handing them to `loadSelfDetail`. A comment beside the cast admits it throws `ClassCastException` unless the runtime array really is a `String[]`. The detail activity starts the task with `execute(balloonId)`. Since `doInBackground` is declared over `Object`, the varargs array built at that call site is probably an `Object[]` holding one string. If so, the cast fails on the background thread and the task never reaches `onPostExecute`, so neither `finish` nor `fail()` runs. The contract the comment describes is one callers cannot reasonably meet.

I could make the cast safe by copying the array element by element into a `String[]` and keep `loadSelfDetail(String...)`. That keeps a varargs signature whose only meaningful element is `args[0]`, and it still lets an empty array fail with an index exception. I prefer to read the id once, from the first argument, in a small static helper. The helper returns null when the array is null or empty, the first element is null, or its text is blank. Otherwise it returns the element's `toString()` unchanged, without trimming, so an id that happens to carry spaces is still looked up as given.

`doInBackground` then returns null when there is no usable id. `onPostExecute` already treats a null result as failure and calls `fail()`. That path exists and is where callers already expect trouble to land, so I add no new status. `loadSelfDetail` narrows to a single `String` parameter. It is private, so nothing outside the class depends on its signature.

The second weakness is inside `loadSelfDetail`. It takes `balloonMap.get(balloonId)` and passes whatever comes back into `BalloonDetailSelfBean`, then wraps the bean in a `SUCCESS` result. If the backend has no record for the id, the task finishes with `BasicOutcome.OK` and a bean whose balloon is null. The screen probably has no sensible way to render that. The task should instead report that it could not load the detail.

`SelfDetailStatus` may well have other values, but the switch in `onPostExecute` only acts on `SUCCESS`. A result carrying any other status would end the task without calling either `finish` or `fail`. Returning null therefore gives the right outcome: the same `fail()` an `AppException` produces, with `this.exception` left untouched. The early return sits inside the `try`, before the extra-attributes and reply requests, so a missing balloon also saves those two remote calls.

The third gap is the reply ids. The code checks only `replyIds.length != 0` before calling `ReplyItemBean.loadReplies`. A null or blank entry would be passed through and probably turned into a pointless or failing reply lookup. A null array from `getReplyIdsByBalloonId` would throw a `NullPointerException` that the `catch (AppException e)` does not catch. I filter the ids in a second static helper. It treats a null array as empty, skips null and blank entries, and keeps the rest in their original order. The existing ternary then runs on the filtered array, so "no usable ids" still yields `new ReplyItemBean[0]` exactly as "no ids" does today. The helper needs `ArrayList` and `List`, so those imports come in alongside `Map`.

Some examples. With `execute("b42")` and a backend that knows `b42`, the present lines probably die at the cast. The new lines read `"b42"` from the `Object[]`, load the balloon, attributes and replies, and finish with `OK` and the bean. With `execute("   ")`, today's lines would also hit the cast. If the cast passed, they would look up `"   "` and might report success around a null balloon. The new lines return null from `doInBackground` and `fail()` is called. If the backend's map lacks `b42`, the present code finishes `OK` with a null balloon; the new code calls `fail()`. If `getReplyIdsByBalloonId` yields `{"r1", "", null}`, today all three go to `loadReplies`; now only `{"r1"}` does. If it yields `{"", null}`, the filtered array is empty and the bean gets an empty reply array without calling the loader.

Several comments become false and need mending. The file header says only an `AppException` leaves the result null. The Javadoc on `loadSelfDetail` speaks of `args[0]`. The reply comment says the loader runs whenever there are reply ids. The warning on the cast disappears along with the cast. The `SUCCESS` branch, `onRetry`, `onAbort` and the magic attribute code passed to `getBalloonExtra` stay as they are.

A test should pin down several things. `doInBackground` invoked with an `Object[]` containing one string reaches the backend with that exact string. Empty, null-first and blank-first arrays produce a null result and a `fail()`. A map without the requested id produces `fail()` rather than `OK`. The reply-id filter preserves order, drops null and blank entries, and maps a null input to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Loads a balloon's detail without owner or circle data: the balloon record, its extra attributes
- * and its replies, wrapped in a SelfDetailResult. An AppException leaves the result null, so
- * onPostExecute calls fail(). SUCCESS finishes with OK and the detail bean.
+ * and its replies, wrapped in a SelfDetailResult. An AppException, a missing or blank balloon id,
+ * or an id with no balloon record leaves the result null, so onPostExecute calls fail(). SUCCESS
+ * finishes with OK and the detail bean.
  */
 package cn.zaltavo.balloon.task;
 
@@ -19,6 +20,8 @@
 import cn.zaltavo.middle.reply.bean.ReplyItemBean;
 import cn.zaltavo.task.BaseTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetBalloonDetailSelfTask extends BaseTask {
@@ -27,20 +30,25 @@
     }
 
     /**
-     * args[0] is the balloon id; it keys both the balloon lookup and the extra-attributes request.
+     * balloonIdArg keys both the balloon lookup and the extra-attributes request. A lookup that
+     * yields no balloon leaves the result null, just as an AppException does.
      */
-    private SelfDetailResult loadSelfDetail(String... args) {
+    private SelfDetailResult loadSelfDetail(String balloonIdArg) {
         BalloonBaseRequest baseRequest = new BalloonBaseRequest();
-        baseRequest.text = args[0];
+        baseRequest.text = balloonIdArg;
         SelfDetailResult result = null;
         try {
             String balloonId = baseRequest.text;
             Map<String, Balloon> balloonMap = BalloonApi.getBalloons(balloonId);
             Balloon balloon = balloonMap.get(balloonId);
+            if (balloon == null) {
+                // No record for this id: report failure rather than a detail around no balloon.
+                return null;
+            }
             BalloonAttributes attributes = cn.zaltavo.middle.remote.BalloonApi.getBalloonExtra(1073741845, baseRequest.text);
-            // The reply loader runs only when there are reply ids; otherwise an empty array is
-            // passed into the bean.
-            String[] replyIds = ReplyApi.getReplyIdsByBalloonId(balloonId, null);
+            // The reply loader runs only when there are usable reply ids; otherwise an empty
+            // array is passed into the bean.
+            String[] replyIds = usableReplyIds(ReplyApi.getReplyIdsByBalloonId(balloonId, null));
             ReplyItemBean[] replies = replyIds.length != 0 ?
                     ReplyItemBean.loadReplies(replyIds) :
                     new ReplyItemBean[0];
@@ -50,6 +58,34 @@
             this.exception = e;
         }
         return result;
+    }
+
+    /**
+     * Reads the balloon id from the first argument. Callers pass it through execute, so the array
+     * may be any Object[]; a missing, null or blank first argument yields null.
+     */
+    private static String balloonIdFrom(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String balloonId = args[0].toString();
+        return balloonId.trim().length() == 0 ? null : balloonId;
+    }
+
+    /**
+     * Keeps only reply ids that can name a reply: null and blank entries are dropped, the rest
+     * keep their order. A null array counts as empty.
+     */
+    private static String[] usableReplyIds(String[] replyIds) {
+        List<String> usable = new ArrayList<String>();
+        if (replyIds != null) {
+            for (String replyId : replyIds) {
+                if (replyId != null && replyId.trim().length() != 0) {
+                    usable.add(replyId);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
@@ -64,8 +100,12 @@
 
     @Override
     protected Object doInBackground(Object... args) {
-        // The runtime argument array must be a String[], or this cast throws ClassCastException.
-        return loadSelfDetail((String[]) args);
+        String balloonId = balloonIdFrom(args);
+        if (balloonId == null) {
+            // Nothing to look up: a null result makes onPostExecute call fail().
+            return null;
+        }
+        return loadSelfDetail(balloonId);
     }
 
     @Override
